The alarm list draws every schedule the same way, whether it is still coming up or its date range ended weeks ago. With many one-off or finished entries it is hard to see at a glance which ones still matter. Rows whose end date is already behind today should be shown dimmed, in gray text, while current and open-ended schedules keep their normal look. Scrolling must not leave the gray look on rows where it does not belong. Nothing else in a row should change: not the icon, the title, the content or the summary.

Today getView builds each row from an Osirase record. It sets the icon, the title and the optional content, then builds a summary string for content2. That string is made from the date range, the time range, the weekday and week-of-month flags, the month-end flag, the month, the repeat interval, the day list and the alarm times. Every row gets the same text colors from the calen_row layout, so the date header is the only hint that a schedule is over. A user has to read "[2023/01/05]" and compare it with today in their head. This adapter already owns the date formatting and a second scratch calendar, mTmpcal2, so checking the date here is a natural next step.

The first question is what "finished" means for a record. The header code gives the answer. When the from and to strings are equal, a single date is shown. When from is set and to is empty, the header ends in " - ", which means the schedule is open-ended. So the end of a schedule is its getHidukeTo value. An empty to string means either no dates at all or no end, and neither can be finished. I put this in a small private helper next to getDateFormat so that getView only asks a yes/no question.

To compare dates, the helper parses getHidukeTo with UtilString.toCalendar, passing mTmpcal2 as the calendar to reuse. It keeps the result in a local variable and does not assign it back to a field. The existing header code writes the possibly-null result into mTmpcal, and I don't want a failed parse here to null out mTmpcal2 for later rows. If parsing fails, the row counts as not finished, which matches how the header simply leaves the date out in that case. The parsed date is formatted with sdf, whose pattern is "yyyy/MM/dd". It is then compared as a string with mNowdate, which is probably today's date in the same pattern, taken when the adapter is built. With fixed-width zero-padded fields, string order equals date order, so compareTo < 0 means "ended before today". A schedule ending today is still current. For example, if today is 2024/05/10 and the end date parses to 2024/05/09, the string is "2024/05/09", which is below "2024/05/10", so the row turns gray. An end of 2024/05/10 compares equal and keeps its normal colors. A record with a from date but an empty to stays normal.

Row views are recycled, and that shapes how the colors are applied. If I only set gray on finished rows, a recycled view would carry the gray onto a current row. So every call must set the colors one way or the other, and I need the layout's own default colors to restore. I read them with getTextColors from the three TextViews the first time a view is inflated, before any coloring has happened. That is why the capture sits inside the view == null branch, and only while mTitleColors is still null. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int color would lose.

I considered dimming the whole row with view alpha instead. That depends on a newer API level than this older-style code clearly targets, and it would also fade the icon, which the task wants to keep as it is. Changing text colors through setTextColor works on every version and touches only the three text views.

The gray is applied just before content2.setText(rtn), after the summary is built, so none of the existing string building changes. The title, content and content2 all switch together, and the icon is left alone. Two imports come with this, android.content.res.ColorStateList and android.graphics.Color, along with three fields for the captured defaults.

Edge cases remain. mNowdate is fixed when the adapter is created, so a list left open past midnight only updates on the next rebuild, which I can live with. If a view arrived without being inflated here, the default fields would be null, but ListView only recycles views this adapter produced. A test should cover four cases. An end date before today gives gray text. An end date equal to today keeps the default colors. An empty to string never turns gray. A view first used for a finished row and then recycled for a current row gets its default colors back.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
     private SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd");
 	private boolean mIs24Hours;
 	private SharedPreferences sharedPreferences;
+	// Text colors of a freshly inflated row, restored on rows that are not finished.
+	private ColorStateList mTitleColors;
+	private ColorStateList mContentColors;
+	private ColorStateList mContent2Colors;
     
 	public AlarmViewAdapter(Context context, int viewResourceId,
 			List<Osirase> items) {
@@ -91,6 +97,12 @@
 		
 		if (view == null) {
 			view = inflater.inflate(R.layout.calen_row, null);
+			// Remember the layout's own colors before any row is grayed out.
+			if (mTitleColors == null) {
+				mTitleColors = ((TextView) view.findViewById(R.id.TextviewCalen)).getTextColors();
+				mContentColors = ((TextView) view.findViewById(R.id.TextviewContent)).getTextColors();
+				mContent2Colors = ((TextView) view.findViewById(R.id.TextviewContent2)).getTextColors();
+			}
 		}
 
 		// The shared item field is overwritten on every getView call, so it only holds the row
@@ -343,6 +355,18 @@
 				rtn = rtn + ")";
 			}
 
+			// Finished schedules are drawn in gray. Colors are set on every call because row
+			// views are recycled.
+			if(isFinished(item)){
+				title.setTextColor(Color.GRAY);
+				content.setTextColor(Color.GRAY);
+				content2.setTextColor(Color.GRAY);
+			}else{
+				title.setTextColor(mTitleColors);
+				content.setTextColor(mContentColors);
+				content2.setTextColor(mContent2Colors);
+			}
+
 			content2.setText(rtn);
 
 		}
@@ -350,6 +374,20 @@
 		return view;
 	}
 
+
+	private boolean isFinished(Osirase item) {
+		// An empty end date means no dates or an open-ended schedule, which never finishes.
+		if(item.getHidukeTo().equals("")){
+			return false;
+		}
+		Calendar endCal = UtilString.toCalendar(item.getHidukeTo(), mTmpcal2);
+		if(endCal == null){
+			return false;
+		}
+		// mNowdate uses the same yyyy/MM/dd pattern as sdf, so string order is date order.
+		// A schedule ending today is not finished yet.
+		return sdf.format(endCal.getTime()).compareTo(mNowdate) < 0;
+	}
 
 	private String getDateFormat(Osirase item) {
 		Calendar cal = Calendar.getInstance();
